The chat analytics params a caller hands to the search behavior collector cannot carry their own `aweme_type` or `query`. Whatever the caller sets for `aweme_type` is always replaced, even by the string "null" when there is no aweme, and its `query` is replaced whenever the feed parameter has a keyword. A caller that knows better values has no way to get them sent.

Let a caller ask, when constructing the collector, for its own non-empty values of these two entries to be kept, with missing or empty ones still filled in as today. Existing callers must see no difference.

The chat params start as a copy of `chatMobParams`, and then two entries are written on top of that copy. `aweme_type` is put unconditionally from the current aweme, and `query` is put when the feed parameter's keyword is neither null nor empty. Both writes are plain `put` calls, so the collector's own view always beats the caller's. The comment above the copy says as much, so this is a deliberate rule and not an accident, but it is the only rule on offer.

The rule is reasonable when the caller only passes unrelated analytics keys. It is awkward when the caller deliberately supplies one of these two. The sharpest case is `aweme_type` with no aweme: the expression yields the string "null", and that string overwrites a real type the caller may have passed. For `query`, a caller that has a more precise query than the feed parameter's keyword loses it silently. In both cases the information is present at construction and gone by the time `setChatMobParams` is called.

Take a collector built with a null aweme, a feed parameter whose keyword is "cat videos", and `chatMobParams` holding `aweme_type` = "68" and `query` = "cats". Today the resulting map has `aweme_type` = "null" and `query` = "cat videos". With the new choice switched on it has "68" and "cats". With it off, or when the existing constructor is used, the result is still "null" and "cat videos".

I don't want to flip the precedence for everybody. Some caller probably passes a shared map that already contains a stale `query` and relies on it being refreshed here, and the analytics reading these values would shift without anyone having asked for it. So this becomes a boolean fixed at construction, `keepCallerChatParams`, stored in a final field like the other inputs. The seven-argument constructor stays with the same signature and delegates with `false`, so code that builds the collector today compiles and behaves as before.

The obvious shortcut is to move the `putAll` after the two writes when the option is on. That keeps the caller's values, but it keeps the useless ones too: an empty `query` from the caller would then wipe out a good keyword. `putIfAbsent` has a similar flaw, because it treats an empty string as present. The code already regards an empty keyword as not worth sending, so I apply the same standard to the caller's side: only a non-null, non-empty value counts as supplied.

That condition is needed for both keys, so it goes into one small private method, `putChatParam`, which takes the map, the key and the derived value. When the option is on and the map already holds a non-empty value for the key, it returns without writing; otherwise it does the same `put` as now. At that point the map contains only what was copied from the caller, plus possibly `aweme_type` by the time `query` is handled, so looking at the map is the same as looking at the caller's input for the key in question. It also avoids a second null check on `chatMobParams`, since a null map simply leaves the copy empty.

A second example shows the fallback. With the option on, `chatMobParams` holding `query` = "" and nothing else, an aweme whose type is 0 and a keyword of "pasta", the result is `aweme_type` = "0" and `query` = "pasta", which is exactly what the present lines give. The option only changes the outcome where the caller really provided something. A value made of spaces counts as provided; I leave it alone, because the keyword check is equally literal about length and does not trim.

Without an aweme and without a caller value, `aweme_type` is still the string "null", even with the option on. It would be tempting to omit the entry there, but whatever consumes these params may well expect the key to be there, and leaving it out is a separate decision from who wins when both sides have a value. The guard around `query` is likewise untouched: a null or empty keyword never reaches the new method, so the caller's query stays in place in that case under either setting.

Some comments need attention. The one above the copy states flatly that the later entries replace keys of the same name, which is now true only by default, and the one about the string "null" needs the same qualification. The comment on the empty keyword remains correct as it stands. I also add a short passage to the header describing the two precedences, since that is where someone choosing a constructor is likely to look first.

Tests should pin down the default first: the old constructor with both keys supplied still yields the derived values, including "null" without an aweme. With the option on, they should cover both keys kept, each key filled when missing, each filled when empty, and a null `chatMobParams`. One more check is worthwhile: the caller's own map should be unchanged after `invoke`, because the new method writes only into the copy.

@@ -3,6 +3,10 @@
  * id, a search id, stream request parameters and chat analytics parameters. invoke runs as a
  * one-argument Kotlin callback and returns Unit. It reads the fields on each call and writes them
  * through the data object's setters.
+ *
+ * Two chat analytics entries, aweme_type and query, are derived here from the aweme and the feed
+ * parameter. By default the derived values replace the caller's. With keepCallerChatParams set, a
+ * non-empty value supplied by the caller is kept and the derived one only fills a gap.
  */
 package app.ui;
 
@@ -25,8 +29,21 @@
    public final Map<String, String> sendMessageMobParams;
    public final Map<String, String> streamExtraParams;
    public final Map<String, String> chatMobParams;
+   // When true, non-empty aweme_type and query values in chatMobParams win over the derived ones.
+   public final boolean keepCallerChatParams;
    
+   /*
+    * Derived aweme_type and query values replace those in chatMobParams.
+    */
    public AwemeSearchBehaviorCollector(Aweme aweme, String searchId, FeedParam2 feedParam, ValueBox<Long> idRef, Map<String, String> sendMessageMobParams, Map<String, String> streamExtraParams, Map<String, String> chatMobParams) {
+      this(aweme, searchId, feedParam, idRef, sendMessageMobParams, streamExtraParams, chatMobParams, false);
+   }
+   
+   /*
+    * keepCallerChatParams chooses whether the caller's own aweme_type and query are kept. Missing
+    * or empty ones are still filled in from the aweme and the feed parameter.
+    */
+   public AwemeSearchBehaviorCollector(Aweme aweme, String searchId, FeedParam2 feedParam, ValueBox<Long> idRef, Map<String, String> sendMessageMobParams, Map<String, String> streamExtraParams, Map<String, String> chatMobParams, boolean keepCallerChatParams) {
       super(1);
       this.aweme = aweme;
       this.searchId = searchId;
@@ -35,6 +52,7 @@
       this.sendMessageMobParams = sendMessageMobParams;
       this.streamExtraParams = streamExtraParams;
       this.chatMobParams = chatMobParams;
+      this.keepCallerChatParams = keepCallerChatParams;
    }
    
    @Override
@@ -65,23 +83,26 @@
       TakoEntranceHelper.putNonEmptyEntries(streamParams, this.streamExtraParams);
       data.setStreamRequestExtParams(new TakoStreamRequestExtParams(null, idValue, null, streamParams));
       
-      // Caller-supplied chat params are copied first, so the aweme_type and query entries written
-      // below replace any keys of the same name.
+      // Caller-supplied chat params are copied first. The aweme_type and query entries written
+      // below then replace any keys of the same name, unless keepCallerChatParams is set and the
+      // caller's value is not empty.
       HashMap<String, String> chatParams = new LinkedHashMap<>();
       Map<String, String> extraChatParams = this.chatMobParams;
       if (extraChatParams != null) {
          chatParams.putAll(extraChatParams);
       }
       
-      // Without an aweme the type is written as the string "null"
-      chatParams.put("aweme_type", String.valueOf(currentAweme != null ? Integer.valueOf(currentAweme.getAwemeType()) : null));
+      // Without an aweme the derived type is the string "null". It is written like any other type,
+      // so only a kept caller value prevents it.
+      String awemeType = String.valueOf(currentAweme != null ? Integer.valueOf(currentAweme.getAwemeType()) : null);
+      this.putChatParam(chatParams, "aweme_type", awemeType);
       FeedParam2 param = this.feedParam;
       if (param != null) {
          String keyword = param.getSearchKeyword();
          // A null or empty keyword adds no query entry, which leaves any query from chatMobParams
          // in place.
          if (keyword != null && keyword.length() > 0) {
-            chatParams.put("query", keyword);
+            this.putChatParam(chatParams, "query", keyword);
          }
       }
       
@@ -89,4 +110,19 @@
       data.setSendMessageMobParams(this.sendMessageMobParams);
       return Unit.INSTANCE;
    }
+   
+   /*
+    * Writes a derived chat param into the copied map. With keepCallerChatParams set, a non-empty
+    * value already in the map is left as it is; a null or empty one counts as not supplied.
+    */
+   private void putChatParam(Map<String, String> chatParams, String key, String derivedValue) {
+      if (this.keepCallerChatParams) {
+         String callerValue = chatParams.get(key);
+         if (callerValue != null && callerValue.length() > 0) {
+            return;
+         }
+      }
+      
+      chatParams.put(key, derivedValue);
+   }
 }
